Opening the forum entry and then leaving the app while the forum address is still being looked up leaves it stuck. Leaving cancels the lookup. On coming back, the view behaves as if the user were returning from the forum page and drops straight back to the game, so the forum never opens. The user has to open the entry again. An interrupted lookup should instead start again when the view comes back. Returning from the forum page itself should still go back to the game as it does today.

The forum entry view starts a background lookup of the forum address on its first resume, using the game id read from the app metadata. When the lookup finishes, `onPostExecute` clears `mTask` and calls `showBBS`, which opens the web view with the returned address. If no address comes back, it uses `DEFAULT_BBS_URL`. Every resume that is not the first one calls `TwChangeCenterView.back`. The idea is that the only way to see this view again is to come back from the forum page, so going back to the game is the right move.

That idea does not hold when `pause` arrives while the lookup is still running. `pause` calls `mTask.cancel(true)` and sets `mTask` to null. A cancelled `AsyncTask` never runs `onPostExecute`, so `showBBS` is never reached. When the view is resumed again, `isFirst` is false and the code goes straight back to the game. From the user's side, they tapped the forum entry, switched away for a moment, came back to the loading text, and were then thrown out without ever seeing the forum.

Here is a concrete run. First resume: `isFirst` is true, a `GetBBSUrlTask` is created and executed with the game id string, and the loading text shows. The user switches apps, so `pause` cancels the task and nulls `mTask`. The user returns, so `resume(false, viewId)` runs and today calls `back`. Under the new behaviour, the same `resume(false, viewId)` sees that the forum has never been opened and that no lookup is running. It starts a fresh lookup, and when that lookup completes the web view opens with its address, or with `DEFAULT_BBS_URL`.

The second run must not change. First resume starts the lookup, `onPostExecute` nulls `mTask` and `showBBS` opens the web view, the user backs out of the forum page, and `resume(false, viewId)` runs. This must still call `back`, exactly as now.

To tell the two runs apart, the view needs to know whether `showBBS` has already run. `mTask` alone cannot answer that, because it is null both after a normal finish and after a cancelling `pause`; the existing comments in `pause` and `onPostExecute` are explicit that both paths clear it. So I add a boolean field recording that the forum page has been opened. `showBBS` sets it right before handing over to the web view. This keeps the meaning narrow: "we already sent the user to the forum". It does not mean "a lookup finished", which would be a slightly different thing if `showBBS` ever gained another caller.

One option would be to cancel the task in `pause` without nulling `mTask`, and then check `mTask.isCancelled()` in `resume`. That would overload one field with two meanings and contradict the stated reason for clearing it, which is that a second `pause` should find nothing to cancel. Another option would be to let the task keep running across `pause`, so that `onPostExecute` opens the forum even after the user has left. That is exactly what the file header says the cancellation is there to prevent. A web view popping up over some other screen is worse than a repeated lookup. Restarting the lookup is cheap by comparison: it repeats one request for an address.

The lookup start moves into a small private method holding the existing lines, namely reading `ELTATOR_GAME_ID` through `Util.getIntFromMateData`, turning it into its decimal string, creating the task and executing it. Both the first resume and a restart call that method, so the game id is read and sent the same way both times. The comment about the decimal string moves with it.

The new `resume` has three cases for a non-first call. If the forum has been opened, go back, as today. If it has not been opened and `mTask` is null, the earlier lookup was cancelled, so start over. If it has not been opened and `mTask` is still set, a lookup is in flight because the view was resumed twice without a `pause` in between. In that case nothing happens, since the running task's `onPostExecute` will open the forum. Starting a second task there would open the web view twice. On the first resume I also reset the flag to false before starting the lookup. This costs nothing and keeps the view correct if an instance ever sees `isFirst` a second time.

A few behaviours still rely on the existing code and need no change. The loading text built in `getBaseView` stays in place after a `pause`, so a restarted lookup shows the same "loading" screen without rebuilding anything. The title bar's left button still calls `back` and can cancel the wait at any point. If a `pause` follows `showBBS` when the web view takes over, `mTask` is already null and nothing is cancelled, which is the current behaviour. The fallback to `DEFAULT_BBS_URL` for a null or empty address is untouched, so the web view, which also uses that constant, sees the same values as before.

Several comments become false and need rewording. The file header says any later resume goes straight back; it now has to describe the restart. The class javadoc says returning from the page goes back to the game, and it gains a clause about an interrupted lookup being restarted. The comment in `pause` gets a second reason for nulling the field, since a later `resume` now relies on that null. The comment in `onPostExecute` should say that after it runs, the forum counts as opened.

There is no change that callers can observe. The constructor used by the view manager is unchanged, `DEFAULT_BBS_URL` keeps its name and value, and no server request or stored setting changes. The only difference is the view's own reaction to a non-first resume when the forum has not yet been shown.

A test should pin down four sequences against a stubbed address lookup. First resume, then `pause` before the lookup completes, then `resume(false, ...)`: the lookup runs a second time and the web view opens once, and `back` is not called. First resume with a completed lookup, then `resume(false, ...)`: `back` is called and no new lookup starts. First resume, then `resume(false, ...)` without a pause while the lookup is pending: still only one lookup and one web view. Finally, `pause`, `resume`, `pause`, `resume` during slow lookups: each `pause` cancels the current task and the last `resume` leads to exactly one web view.

One thing still to check is that the framework calls `pause` on this view whenever the app goes to the background. If it only calls it when navigating between inner views, the restart path is reached less often, but it remains correct, because apart from `pause`, only `onPostExecute` clears `mTask`, and it then sets the new flag through `showBBS`.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading text, then on the first resume fetches the forum address for the game id from
  * the app metadata on a background task. It opens the web view (601) with that address, or with
- * DEFAULT_BBS_URL when none comes back. Any later resume, such as returning from that web view,
- * goes straight back. pause cancels a running fetch, and a cancelled AsyncTask skips
- * onPostExecute, so no web view opens after leaving.
+ * DEFAULT_BBS_URL when none comes back. pause cancels a running fetch, and a cancelled AsyncTask
+ * skips onPostExecute, so no web view opens after leaving. If a later resume finds that the web
+ * view was never opened because a fetch was cancelled that way, it starts the fetch again; any
+ * other later resume, such as returning from that web view, goes straight back.
  */
 package com.eltator.mobile.widget.view;
 
@@ -26,7 +27,7 @@
 
 /**
  * 论坛入口(界面200)：向服务器查询本游戏的论坛地址，然后在网页界面(601)中打开；
- * 从网页返回时直接回到游戏。
+ * 从网页返回时直接回到游戏；查询被中断（离开界面）后再次进入界面时重新查询。
  */
 public class TwInnerBBSMenuView extends TwFrameInnerView {
 
@@ -34,6 +35,9 @@
 	public static final String DEFAULT_BBS_URL = "http://bbs.sdk.example/forum.php";
 
 	private GetBBSUrlTask mTask;
+
+	/** 论坛网页是否已经打开过；没有打开过时，再次恢复界面会重新查询 **/
+	private boolean mBBSShown;
 
 	public TwInnerBBSMenuView(Context context) {
 		super(context);
@@ -77,20 +81,33 @@
 	@Override
 	protected void resume(boolean isFirst, int viewId) {
 		if (isFirst) {
-			// The game id is read as an int from the app metadata and sent as its decimal string.
-			String gameId = String.valueOf(Util.getIntFromMateData(getContext(), "ELTATOR_GAME_ID"));
-			mTask = new GetBBSUrlTask();
-			mTask.execute(gameId);
-		} else {
+			mBBSShown = false;
+			startLookup();
+		} else if (mBBSShown) {
 			// 从论坛网页返回：回到游戏
 			TwChangeCenterView.back(getContext());
+		} else if (mTask == null) {
+			// 上次查询在离开界面时被取消，论坛还没有打开过：重新查询
+			startLookup();
 		}
+		// Otherwise a lookup is still running and its onPostExecute opens the forum.
+	}
+
+	/**
+	 * 开始后台查询论坛地址
+	 */
+	private void startLookup() {
+		// The game id is read as an int from the app metadata and sent as its decimal string.
+		String gameId = String.valueOf(Util.getIntFromMateData(getContext(), "ELTATOR_GAME_ID"));
+		mTask = new GetBBSUrlTask();
+		mTask.execute(gameId);
 	}
 
 	@Override
 	protected void pause() {
 		super.pause();
-		// The field is cleared so a second pause finds nothing to cancel.
+		// The field is cleared so a second pause finds nothing to cancel, and so a later resume
+		// knows that the lookup has to start over.
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
@@ -104,6 +121,8 @@
 		TwTransferInfo info = new TwTransferInfo(TwViewID.WEBVIEW_VIEW_ID);
 		// Both a null and an empty address from the server fall back to DEFAULT_BBS_URL.
 		info.addElement(TwViewID.KEY_HOME_MENU_SHOW_URL, TextUtils.isEmpty(url) ? DEFAULT_BBS_URL : url);
+		// From here on a later resume means the user came back from the forum page.
+		mBBSShown = true;
 		TwChangeCenterView.toShowNextView(TwViewID.WEBVIEW_VIEW_ID, info);
 	}
 
@@ -119,7 +138,7 @@
 		@Override
 		protected void onPostExecute(String url) {
 			// Cleared first because the task has finished; a later pause then has nothing to
-			// cancel.
+			// cancel, and after showBBS a later resume sees the forum as already opened.
 			mTask = null;
 			showBBS(url);
 		}
